The spot check in VerifyDataService only gives a sound verdict when the server returns exactly the requested bytes. A server that ignores the Range header and answers with the whole resource has its first bytes compared with the middle of the local data, so good data fails. A reply that breaks off early, even an empty one, can pass. The random window also reaches one byte past the end of the data at its last position. Intact data should verify against servers without range support, without downloading more than needed, and a reply too short to cover the window should fail verification.

The check depends on one assumption: that whatever fetchRange returns begins at the picked window and covers it. Today fetchRange ends with response.body().bytes(), handing back the complete body whatever kind of success the server reported. Nothing at that point asks whether the body is the window, the whole resource, or a fragment of the window. bytesMatchAt then takes range.start as its position in the local array, so any body that starts somewhere else is compared at the wrong place.

Ignoring a Range header is legitimate for an HTTP server; it then answers 200 with the full representation instead of 206 with a part. Take a totalLength of 1000 and a random start of 500. The present code receives all 1000 bytes and sets byte 0 of the resource against byte 500 of the local array. Unless the content happens to repeat, that is a mismatch, and intact data is reported as bad. Against such a server, nearly every check on anything but a small file goes wrong this way.

The opposite fault is a body that is too small. The comparison probably walks the fetched array to its end, so an array of 10 bytes settles the verdict on those 10 bytes, and an empty array settles it on none. A success reply with nothing in it would count as proof that the local data is right. For a verification step I find that worse than a false alarm, because nobody would notice it.

The third weakness is in the window itself. HTTP ranges include their last byte, yet the random branch builds new FetchRange(rangeIndex, rangeIndex + chunkSize), which spans chunkSize plus one bytes. With 1000 bytes and a chunkSize of 206, the highest start is 794 and the end becomes 1000, while the last valid index is 999. If the data is the whole resource, the server trims the reply to 206 bytes. If the data is a slice of something longer, the server can supply all 207, and the last one belongs to index 1000 of a 1000-byte array, which is out of bounds.

That off-by-one has to be settled along with the rest, not left for later. Once I insist that the reply covers the full window, a window whose end lies past the data would be rejected for being a byte short, although the server did everything right. Ending at rangeIndex + chunkSize - 1 makes the request exactly chunkSize wide. The start of 794 then gives an end of 999, and the start of 500 gives 705. The range of possible starts stays as it is, and the two comments that describe the end follow the new arithmetic.

For telling the replies apart, the status is enough. A 206 body begins at the requested offset, so nothing needs skipping. Any other success status is read as the resource from its first byte, so the window sits start bytes in. I use start from fetchRange and not range.start, because the former is what goes into the request and has probably been shifted by the request's own byte range, which is the position that counts in the full resource. HttpURLConnection.HTTP_PARTIAL supplies the number by name, which also avoids confusion with a chunk size that happens to be 206 as well.

The simplest fix would keep bytes() and copy the window out of the resulting array. I decide against that because it downloads and holds an entire resource to look at about two hundred bytes, and the resource may be far larger than the local slice. Refusing everything but 206 would be simpler still, but it would keep failing good data on those servers, and small files fetched whole from a server that answers 200 can verify correctly today. Reading from byteStream() lets me skip to the window, fill it and stop, and try-with-resources closes the stream on every path.

Two details of InputStream need care. skip may return zero without the stream being finished, so a zero is followed by a single read, which either consumes one byte or proves the end. read may deliver fewer bytes than asked for, so the window is filled in a loop. In both places, reaching the end too soon throws an IOException, which suits this class: its header comment already says that any IOException makes verifyData return false. No new result or exception reaches the caller.

Replaying the first example under the new lines, the 200 reply of 1000 bytes has 500 bytes skipped and 206 read, and those are compared from local index 500, so intact data passes. A 206 reply to the same request skips nothing and yields the same 206 bytes. If that partial reply stops after 10 bytes, the read loop meets the end and the verdict is false, where matching bytes would probably have passed before.

A totalLength of zero or less leaves end below start, so there is no window to measure. Computing an array size from that could go negative, so in this case I hand on response.body().bytes() just as today. Bytes that a full reply carries behind the window are left unread and do not influence the verdict, which matches what a partial reply could ever tell us.

Tests should pin down a 200 and a 206 reply for the same intact data, both for a plain request and for one with its own byte range, since the offset differs there. They should also cover an empty and a truncated body returning false, a full reply that ends before the window starts, a differing byte inside the window of a full reply, and a totalLength of 412, where the only possible start is 206 and the end must be 411. The start is random, so larger sizes need repeated runs or assertions on the requested range.

@@ -1,7 +1,9 @@
 /*
  * Spot-checks local bytes against the server. verifyData picks a window with pickRandomRange,
  * fetches that window from the origin URL through an HTTP Range header in fetchRange, and compares
- * the reply with the local array in bytesMatchAt; any IOException makes it return false.
+ * it with the local array in bytesMatchAt; any IOException makes it return false. A reply that holds
+ * the whole resource instead of the window is cut down to the window while it is read, and a reply
+ * that ends before the window does counts as an IOException.
  * chunkSize, the window width, is the only instance state, and releaseResources resets it to 206.
  */
 package unnamed;
@@ -9,6 +11,8 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,7 +47,19 @@
       throw new IOException("[DL] Server can not send data to validate");
     }
 
-    return response.body().bytes();
+    // Without a window, as for a totalLength of 0, the reply is handed on as it came.
+    if (end < start) {
+      return response.body().bytes();
+    }
+
+    // A partial reply begins at start. Any other success status carries the resource from its first
+    // byte, so there the window lies start bytes in.
+    long offset = response.code() == HttpURLConnection.HTTP_PARTIAL ? 0L : start;
+    // Closing the stream after the window leaves the rest of a full reply unread.
+    try (InputStream body = response.body().byteStream()) {
+      skipFully(body, offset);
+      return readWindow(body, (int) (end - start + 1));
+    }
   }
 
   private FetchRange pickRandomRange(long totalLength) {
@@ -51,18 +67,49 @@
     // if the file is small, fetch it whole
 
     // else get a random range index from CHUNK_SIZE to totalLength -
-    // CHUNK_SIZE and fetch the range index -> index + CHUNK_SIZE bytes
+    // CHUNK_SIZE and fetch the range index -> index + CHUNK_SIZE - 1, both ends included
     if (totalLength < 2 * chunkSize) {
       range = new FetchRange(0, totalLength - 1);
     } else {
       // The start lands between chunkSize and totalLength minus chunkSize, inclusive. With
       // totalLength 1000 and chunkSize 206, Math.random() times 589 floors to 0 through 588,
-      // adding 206 gives 206 through 794, and the end is the start plus 206.
+      // adding 206 gives 206 through 794, and the end is the start plus 205. The last window thus
+      // ends at 999, the last byte of the data.
       long rangeIndex = (long) (Math.random() * (totalLength - chunkSize - chunkSize + 1)) + chunkSize;
-      range = new FetchRange(rangeIndex, rangeIndex + chunkSize);
+      range = new FetchRange(rangeIndex, rangeIndex + chunkSize - 1);
     }
 
     return range;
+  }
+
+  private void skipFully(InputStream body, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0L) {
+      long skipped = body.skip(remaining);
+      if (skipped <= 0L) {
+        // skip may return 0 before the stream is over, so a single read settles which it is.
+        if (body.read() == -1) {
+          throw new IOException("[DL] Reply ends before the data to validate");
+        }
+        skipped = 1L;
+      }
+      remaining -= skipped;
+    }
+  }
+
+  private byte[] readWindow(InputStream body, int length) throws IOException {
+    var window = new byte[length];
+    int filled = 0;
+    // read may deliver less than asked for, so go on until the window is full
+    while (filled < length) {
+      int count = body.read(window, filled, length - filled);
+      if (count == -1) {
+        throw new IOException("[DL] Reply is shorter than the data to validate");
+      }
+      filled += count;
+    }
+
+    return window;
   }
 
   private boolean bytesMatchAt(FetchRange range, byte[] mainArray, byte[] subArray) {
